Table and column names written by field id change silently, while the typed setters fire property change events. Listeners on a table object therefore keep showing stale names. Writes by field id to either name should notify listeners just as the typed setters do.

setFieldValue treats its three ids differently. For 13288137 it goes through setProcessingInstructionInfo, but for 8267521 and 15250265 it casts the value and assigns columnName or TableName directly. The named setters are the ones that fire property change events, so anything bound to this object hears about a typed call and misses the same change when it arrives by id. The comment above the method admits this, but I see no reason in the method for the two strings to be special.

I send both string branches through setColumnName and setTableName. Firing the event inside setFieldValue would also work, but it would repeat the old value bookkeeping and the property names that the setters already own, and the two paths could drift apart again. Delegating also matches how the processing instruction branch already behaves.

Take an object whose columnName is "NAME" and call setFieldValue(8267521, "ID"). Today the field becomes "ID" and no listener is told. With the setter in between, the field still becomes "ID", and a columnName change from "NAME" to "ID" is fired. Passing Integer 5 for the same id throws ClassCastException now and still does, because the cast is evaluated before the setter is entered, so the field keeps "NAME" and no event goes out. A null value passes the cast as before and clears the name, now with a notification.

Code that fills a fresh object by id probably has no listeners attached yet, so it should notice nothing beyond the extra call. A listener that itself writes back by id would now be re-entered, as it already would be with the typed setters. Both the header comment and the method comment describe direct writes, so they have to change too. A test should attach a listener, write each string id, and check the property name, old value and new value, then check that a non-string value throws without an event.

@@ -1,8 +1,9 @@
 /*
  * Names a single table column as a TableName and columnName pair, in a model that a binary field
  * layer accesses by numeric field id. Named getters and setters offer typed access, with setters
- * firing property change events. getFieldValue and setFieldValue map ids straight onto the two
- * string fields and the inherited processing instruction info. The copy constructor duplicates
+ * firing property change events. getFieldValue reads the two string fields and the inherited
+ * processing instruction info by id. setFieldValue writes them by id through the named setters,
+ * so listeners hear of a name change whichever way it is made. The copy constructor duplicates
  * both strings.
  */
 package telnerex.msgs.App;
@@ -182,21 +183,22 @@
     }
 
     /**
-     * Writes straight into the fields with string casts and no change events. Non-string values
-     * for the two string ids throw ClassCastException.
+     * Writes through the named setters, so a name set by field id fires the same property change
+     * event as a typed call. Non-string values for the two string ids throw ClassCastException
+     * before the field is touched or any event is fired.
      */
     @Override
     public void setFieldValue(int fieldId, Object fieldValue) {
         switch (fieldId % 10) {
             case 1:
                 if (fieldId == 8267521) {
-                    this.columnName = (String) fieldValue;
+                    this.setColumnName((String) fieldValue);
                     return;
                 }
 
             case 5:
                 if (fieldId == 15250265) {
-                    this.TableName = (String) fieldValue;
+                    this.setTableName((String) fieldValue);
                     return;
                 }
 
